The generic `get` reader in PreferenceUtil only works when the stored value already has exactly the default's type. Anything else throws a ClassCastException at the caller. That happens, for example, when an int default meets a stored long, or a double default meets the "1.5" string that `put` writes for a Double. A preference saved one way and read another can crash the screen that reads it.

Reading should instead turn the stored value into the default's type whenever that keeps its meaning. Otherwise it should fall back to the default. Values already read with a matching type must come back exactly as today.

Today the generic reader pulls the raw object out of `getAll()` and hands it back with an unchecked cast to whatever `T` the caller's default implies. The comment above it admits the consequence. A mismatched `T` does not fail inside the helper. It fails with a ClassCastException at the caller's assignment, and `get(ctx, key, 0)` on a stored string is given as the example. So the helper is only safe when the writer and the reader happen to agree on the exact boxed class.

Several things make disagreement easy. The writer picks the typed put from the runtime class of the value. So `put(ctx, key, System.currentTimeMillis() / 1000)` stores a Long, while a later reader that passes `0` as the default asks for an Integer. Its own documentation says Doubles, and anything other than the four native types, are stored as their `toString`. That means a Double written through `put` can never come back through `get` with a double default. The doc sends the reader to the string getter and leaves the parsing to every caller. Today's callers of `get` pair a long default with a long write and a boolean default with a boolean write, so they work. But the method invites a mistake that only shows up at runtime, on whichever device already has the value saved.

What I want is for the generic read to be type-directed. The default already tells me which class the caller expects. If the stored object is already of that class, it comes back untouched, which keeps every current caller's result identical. If it is not, I try a conversion that keeps the value's meaning. If no such conversion exists, I return the default instead of letting a cast blow up later.

The conversions I want are narrow and predictable. Anything converts to String through `toString`, mirroring what the writer does for unknown types. A Boolean is produced only from the strings "true" or "false", compared ignoring case after trimming. I deliberately do not turn numbers into booleans, because 0 and 1 are not how this file stores flags. For numeric targets, a stored Number is used directly. A stored String is trimmed and parsed, first with `Long.parseLong` and then with `Double.parseDouble`, so whole-number strings do not pass through a double and lose precision.

Double and Float targets take the number's double or float value. For Float, I refuse a value that only becomes infinite by narrowing. A finite double too large for a float should read as the default, not as Infinity. For Long and Integer targets, the number first has to be a whole number. Integers and Longs are taken as they are. Anything floating must equal its `Math.rint` and lie below 2^63. The check is `d >= (double) Long.MAX_VALUE`, because that cast rounds up to exactly 2^63. Without it the cast to long would silently saturate. NaN fails the `rint` comparison, and infinities fail the range test. An Integer target additionally requires the long to fit between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A stored timestamp in seconds such as 1700000000 fits, and a millisecond timestamp does not.

Two worked examples make the difference concrete. Suppose the default file holds the Long 1700000000 under some key, and a reader calls `get(ctx, key, 0)`. Under the present lines the helper returns the Long cast as `T`, and the caller's `int` unboxing throws ClassCastException. Under the new lines the Integer 1700000000 comes back. Now suppose `put(ctx, key, 1.5d)` stored the string "1.5", and a reader calls `get(ctx, key, 0.0)`. Today that throws. With the change, "1.5" fails `parseLong`, parses as the Double 1.5, and is returned. A stored "abc" read with a default of 0 gives 0 instead of an exception. So does a stored Boolean read with an int default.

The null default needs its own rule, because there is no class to convert to. In that case I keep today's behaviour exactly: the stored object is cast unchecked and returned. A key that is absent still yields the default, null or not, as it does now.

I considered building the read on the typed getters of SharedPreferences instead, choosing `getInt`, `getLong` and so on from the default's class. That does not help. Those getters themselves throw ClassCastException when the stored type differs, so they would only move the failure. They also cannot read the string a Double was saved as. I also considered changing the writer to store Doubles as floats so they round-trip natively. That would alter the stored format for values already on devices and lose precision, so the writer stays exactly as it is. Only the read side learns to interpret what was written.

There is one subtle behaviour change worth noting. The target class is the default's runtime class, not its declared type. A caller that declares `T` as Number but passes an Integer default would, with a stored Long, now get an Integer where today it gets the Long. If the long does not fit in an int, it gets the default. I am not aware of any caller written that way, and it probably does not exist. Callers that declare `Object` are affected the same way, since the target is still the default's runtime class.

The rest of the class keeps its shape. `getString`, `getInt`, `getBoolean` and `getLong` go straight to the platform getters and are not touched. `put`, `contains` and `remove` are unchanged too. The writer's documentation currently says the Double string must be read back with the string getter. That becomes false, so I rewrite it to say the string can also be read through `get` with a double default. I also add a short note in the class header and the Chinese class summary, so a reader of either knows that `get` converts and falls back. The comment inside the helper that describes the ClassCastException now describes the new rules instead. The new `get` Javadoc spells out the long-to-int, string-to-double and string-to-boolean cases.

The conversion lives in three private static helpers at the end of the class. One converts to a target class, one parses a stored object into a Number, and one extracts a whole number. None of them touches SharedPreferences, so they stay pure functions of their inputs and are easy to reason about. They return null to signal "cannot convert". That is safe because a stored preference is never null once `getAll` has returned it, and the helper already returned early for a missing key.

A test should pin down several cases. A matching type returns the very same stored object. A stored Long read with an int default returns an Integer when it fits and the default when it does not. The string written for a Double reads back as that Double. "TRUE" with surrounding spaces reads as true, while "yes" gives the default. A floating stored value with a fraction read through an integral default gives the default, while 3.0 gives 3. A stored Boolean read with a String default gives "true". Finally, a null default returns the raw stored object, and an absent key returns the default unchanged.

@@ -2,7 +2,8 @@
  * Thin wrapper over SharedPreferences with two targets: the default preferences file and named
  * files such as USER_CONFIG. Every write goes through one helper that picks the typed put from the
  * value's runtime class and saves with apply. A read right after a write in the same process
- * therefore sees the new value, while the disk write may finish later.
+ * therefore sees the new value, while the disk write may finish later. The generic get converts
+ * what it finds to the type of its default and falls back to that default when it cannot.
  */
 package com.ralnelin.reader.common;
 
@@ -12,6 +13,7 @@
 
 /**
  * SharedPreferences 读写。无文件名参数的方法用默认文件，"USER_CONFIG" 存用户相关配置。
+ * get 按默认值的类型转换读出的值，无法转换时返回默认值。
  */
 public class PreferenceUtil {
     private static final String USER_CONFIG = "USER_CONFIG";
@@ -26,8 +28,9 @@
 
     /**
      * Booleans, ints, longs and floats keep their type. Anything else is stored as its toString,
-     * so a Double 1.5 becomes the string "1.5" and must be read back with the string getter. A
-     * null value removes the key, as putString with null does.
+     * so a Double 1.5 becomes the string "1.5"; it reads back through the string getter, or
+     * through get with a double default, which parses it. A null value removes the key, as
+     * putString with null does.
      */
     private static void write(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -47,11 +50,19 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T value(SharedPreferences sp, String key, T defValue) {
-        // Takes the raw stored object from getAll and casts it unchecked. A mismatched T fails
-        // with ClassCastException at the caller's assignment, not here; for example, get(ctx, key,
-        // 0) on a stored string fails that way.
-        Object value = sp.getAll().get(key);
-        return value == null ? defValue : (T) value;
+        // Takes the raw stored object from getAll. With a non-null default the object is converted
+        // to the default's runtime class, and a value that cannot be converted yields the default.
+        // With a null default there is no class to convert to, so the stored object is cast
+        // unchecked and a mismatched T still fails at the caller's assignment.
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defValue;
+        }
+        if (defValue == null) {
+            return (T) stored;
+        }
+        Object converted = convert(stored, defValue.getClass());
+        return converted == null ? defValue : (T) converted;
     }
 
     /**
@@ -110,6 +121,12 @@
         write(prefs(context, file), key, value);
     }
 
+    /**
+     * Reads key from the default file as the runtime class of defValue. A stored value of another
+     * type is converted when that keeps its meaning: a long that fits reads as an int, the string
+     * "1.5" reads as 1.5 for a double default, and "true" reads as true. Otherwise, and when the
+     * key is absent, defValue comes back. With a null default the stored object is returned as is.
+     */
     public static <T> T get(Context context, String key, T defValue) {
         return value(prefs(context), key, defValue);
     }
@@ -133,4 +150,89 @@
         }
         editor.apply();
     }
+
+    /**
+     * Converts a stored object to the given class, or returns null when that cannot be done
+     * without losing the value. Strings are trimmed and parsed, whole numbers narrow only when
+     * they fit, and any stored object converts to a String through its toString.
+     */
+    private static Object convert(Object stored, Class<?> type) {
+        if (type.isInstance(stored)) {
+            return stored;
+        }
+        if (type == String.class) {
+            return stored.toString();
+        }
+        if (type == Boolean.class) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return null;
+        }
+        if (type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == Float.class) {
+            float f = number.floatValue();
+            if (Float.isInfinite(f) && !Double.isInfinite(number.doubleValue())) {
+                return null;
+            }
+            return f;
+        }
+        Long whole = wholeNumber(number);
+        if (whole == null) {
+            return null;
+        }
+        if (type == Long.class) {
+            return whole;
+        }
+        if (type == Integer.class) {
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole.longValue();
+        }
+        return null;
+    }
+
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = ((String) stored).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
